The level-1 rows of the portfolio positions screen draw each category's bar as if its share were always between 0 and 100 percent. A category with a negative share, such as an overdrawn cash balance, gets an empty bar, and one above 100 percent looks the same as exactly 100.

The bars should show such portfolios truthfully. All rows should share one scale, with zero at the same place, negative shares running towards the start edge and positive ones towards the end edge. Portfolios whose shares all lie between 0 and 100 should look as they do now, and the amount and percentage texts should not change.

Each row currently rounds the category's percentage to a whole number and hands it straight to setProgress. The drawable is a single ClipDrawable over a colored rectangle, so the only thing a row can express is a length measured from the start edge. That is enough for a portfolio whose categories all hold between nothing and everything, and wrong as soon as one of them does not.

The cause is in how the progress bar treats its value. A ProgressBar pins its progress between zero and its maximum. The present lines never set a maximum, so it comes from the layout or the platform default, which is probably 100 in either case; the layout is worth a quick check. A negative share is therefore pinned to zero, and a share above the maximum is pinned to full.

Take a leveraged portfolio with securities at 120.0 percent and cash at -20.0 percent. Today the first row calls setProgress(120) and shows a full bar, the same as a category at 100. The second calls setProgress(-20) and shows nothing, the same as a category at zero. The percentage text next to each bar comes from the raw value, so text and bar disagree exactly where the reader most needs them to agree.

What I want is a common axis. Its low end is the smaller of zero and the lowest rounded share, and its high end is the larger of 100 and the highest rounded share. Since every row measures against the same two ends, zero falls at the same horizontal place in all of them and lengths can be compared from row to row. Scaling each row on its own would keep the bars inside their bounds, but lengths would then mean different things in neighbouring rows.

A cheaper fix would be to use the absolute value and anchor negative bars to the end edge through the clip's gravity. It makes a negative category visible, but a bar growing inwards from the far edge has no relation to the zero of the other rows, and 120 percent would still be capped. A custom shape that paints an arbitrary segment would also work, but the shape is not told the layout direction, so I would lose the start-edge handling that Gravity.START gives the present clip in right-to-left layouts.

The progress bar already offers two values, and that is enough to draw a segment. I give it a LayerDrawable with a colored clip under the progress id and, above it, a clip in the bar's background color under the secondary progress id. The colored layer reaches to the larger of zero and the share, and the covering layer hides it again up to the smaller of the two. The part left visible runs between zero and the share. Both clips keep the start gravity, so they follow the layout direction together. The covering color has to equal the view's background, so both take it from one constant, which is the same opaque white as the parsed "#FFFFFF".

Which value goes on which layer matters. Putting the visible end on the primary progress means an ordinary row still carries its own share there, with the secondary value at zero as it is now. The reverse arrangement would draw the same picture but leave the primary progress at zero for ordinary rows, and accessibility services may read that value aloud.

With the example, the axis runs from -20 to 120, so the maximum is 140. The securities row gets progress 140 and secondary progress 20, which leaves the stretch from 20 to 140 colored. The cash row gets progress 20 and secondary progress 0, which colors the stretch from 0 to 20. The two bars meet at the zero point. For a portfolio with a category at 37.6 and nothing outside the usual range, the ends are 0 and 100, the progress is 38 and the secondary progress is 0, so the bar is the one drawn today, given a layout maximum of 100.

I keep rounding to whole percents and use the same rounded figure for the axis and the bars. A share of -0.4 rounds to zero, so it neither draws a bar nor shifts the axis for the other rows; taking the floor for the low end would reserve space for a bar that never appears. A share of exactly 100 leaves the axis as it is, and the maximum can never fall below 100, so there is no empty range to worry about.

The axis is worked out from the list while a row is bound, not stored in the constructor. PortfolioPositionsFragmentSmartphoneImpl passes in its list of categories, and the adapter keeps that same list object, so a stored range could go stale if the contents changed later. Walking the list for each row costs little, as a portfolio probably has only a handful of categories. The constructor keeps its signature, so that call is unaffected.

A test should bind rows for 120 and -20 and pin the maximum at 140 with the progress pairs 140 and 20, then 20 and 0. A second case with shares of 37.6 and 62.4 should pin a maximum of 100, progress of 38 and 62, and a secondary progress of zero. A third with -0.4 in the list should show that the axis still starts at zero. The percentage texts belong in the same tests, since they must keep showing the unrounded share with its sign.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of position categories to level-1 rows. Each row shows the category's name, its
- * amount, its share as a percentage, and a bar filled to that share in the category's color. Every
- * row is inflated fresh and has its own view type.
+ * amount, its share as a percentage, and a bar for that share in the category's color. The bars of
+ * all rows use one axis: from the common zero point, negative shares run towards the start edge and
+ * positive ones towards the end edge. Every row is inflated fresh and has its own view type.
  */
 package lu.cyvanex.spm.core.activities.modules.portfolio;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
 import lu.cyvanex.spm.data.utils.formatters.AmountFormatter;
 
 public class PortfolioPositionsRowLevel1Adapter extends BaseAdapter {
+
+    // The axis of the bars always reaches at least from 0 to this share, in percent.
+    private static final int WHOLE_PORTFOLIO_SHARE = 100;
+    private static final int BAR_BACKGROUND_COLOR = Color.WHITE;
 
     private final ArrayList<PortfolioPositionsCategory> positionsCategories;
     private final LayoutInflater mLayoutInflater;
@@ -63,6 +70,28 @@
         return position;
     }
 
+    // Start of the common axis: 0, or the lowest share if that is negative.
+    private int getLowestShare() {
+        int lowestShare = 0;
+        for (PortfolioPositionsCategory category : positionsCategories) {
+            lowestShare = Math.min(lowestShare, getRoundedShare(category));
+        }
+        return lowestShare;
+    }
+
+    // End of the common axis: 100, or the highest share if that is larger.
+    private int getHighestShare() {
+        int highestShare = WHOLE_PORTFOLIO_SHARE;
+        for (PortfolioPositionsCategory category : positionsCategories) {
+            highestShare = Math.max(highestShare, getRoundedShare(category));
+        }
+        return highestShare;
+    }
+
+    private static int getRoundedShare(PortfolioPositionsCategory category) {
+        return (int) Math.round(category.getCategoryPercentage());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates and binds a new row.
@@ -74,23 +103,21 @@
 
         // Bind the data to the row views.
         title.setText(positionsCategories.get(position).getCategoryName());
-        recapPercentPart.setSecondaryProgress(0);
-        recapPercentPart.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        recapPercentPart.setBackgroundColor(BAR_BACKGROUND_COLOR);
 
         //Color of progress bar
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         // The bar color comes from the category type, the same lookup goToLevel2 uses.
-        shapeDrawable.getPaint().setColor(ColorsHelper.getColorForPosition(mLayoutInflater.getContext().getResources(), positionsCategories.get(position).getCategoryType()));
-
-        // The ClipDrawable shows only the leading part of the colored rectangle, from the start
-        // edge, in proportion to the progress.
-        ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-        recapPercentPart.setProgressDrawable(clipDrawable);
+        int barColor = ColorsHelper.getColorForPosition(mLayoutInflater.getContext().getResources(), positionsCategories.get(position).getCategoryType());
+        recapPercentPart.setProgressDrawable(createShareBarDrawable(barColor));
 
         //Value of progress bar
-        Long percentPartLong = Math.round(positionsCategories.get(position).getCategoryPercentage());
-        int percentPartInt = percentPartLong.intValue();
-        recapPercentPart.setProgress(percentPartInt);
+        int lowestShare = getLowestShare();
+        int share = getRoundedShare(positionsCategories.get(position));
+        recapPercentPart.setMax(getHighestShare() - lowestShare);
+        // The colored layer reaches to the larger of zero and the share, the covering layer to the
+        // smaller of the two. What stays visible runs between zero and the share.
+        recapPercentPart.setProgress(Math.max(0, share) - lowestShare);
+        recapPercentPart.setSecondaryProgress(Math.min(0, share) - lowestShare);
 
         // The amount is shown in the category's own currency with no decimal places.
         recapAmount.setText(AmountFormatter.formatAmountWithDecimals(positionsCategories.get(position).getCurrency(), Double.valueOf(positionsCategories.get(position).getNumber()), 0));
@@ -100,4 +127,21 @@
         recapPercent.setText(df.format(positionsCategories.get(position).getCategoryPercentage()) + " %");
         return row;
     }
+
+    // The progress fills the bar with the color, the secondary progress covers its leading part
+    // with the background color again.
+    private static LayerDrawable createShareBarDrawable(int barColor) {
+        LayerDrawable shareBar = new LayerDrawable(new Drawable[]{createBarLayer(barColor), createBarLayer(BAR_BACKGROUND_COLOR)});
+        shareBar.setId(0, android.R.id.progress);
+        shareBar.setId(1, android.R.id.secondaryProgress);
+        return shareBar;
+    }
+
+    // The ClipDrawable shows only the leading part of the colored rectangle, from the start edge,
+    // in proportion to the value of its layer.
+    private static ClipDrawable createBarLayer(int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        shapeDrawable.getPaint().setColor(color);
+        return new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+    }
 }
